When the calendar hides trailing week rows because they lie outside the range, the last row still shown loses its outer bottom border, so the grid looks open at the bottom. The bottom border should be drawn however many weeks are visible, and inner borders should still overlap by one pixel. The view may become one pixel taller when trailing rows are hidden.

buildWeekRows decides the border overlap once, when the cells are created. Every cell outside row index 5 gets a bottomMargin of -1, and only the sixth row keeps a margin of 0, so that the outer bottom border stays visible. That holds only while the sixth row is on screen. renderMonth sets a week row to GONE when both shouldInvisible and shouldInvisible2 are true, and it leaves the margins alone. The row that then ends the grid still carries the -1 meant for an inner row.

Take a 30-day month starting on a Tuesday with Sunday as the first weekday. It fills five rows, so row index 5 is hidden and row index 4 is the bottom one. If a cell measures 100 px high, its margin of -1 gives that row a height of 99 px, and the cell's lowest pixel, where I expect the border to be, falls outside the row. No row follows to draw its own top border there. With the new lines the last visible index is 4, so that row's cells get a margin of 0, the row is 100 px high, and rows 0 to 3 keep -1. A 28-day February starting on a Sunday leaves four rows, so index 3 gets 0 instead.

The margin depends on which rows are visible, so I want to compute it after visibility is settled. I move the rule into one private function, updateRowMargins, which finds the last visible row and assigns -1 to the rows above it and 0 to the rest. Making the sixth row INVISIBLE instead of GONE would not avoid the margin work, since an invisible row draws no top border either, and its height would stay as blank space below the grid. Keeping the fixed margins in buildWeekRows and patching only the last row would leave two places holding the same rule, and an earlier month's 0 would also have to be turned back into -1.

The function has to run at the end of buildWeekRows as well, because the view can be laid out before any range is set. All six rows are visible then, so the result matches the margins assigned there today. Moving from a five-row month to a six-row month must restore -1 on row index 4, which works because every row is recomputed on each render. If no row is visible, indexOfLast returns -1 and every margin becomes 0, which does no harm. I reassign layoutParams only when the margin differs, so that unchanged cells do not request another layout.

A test should set ranges that leave four, five and six rows, and check that the cells of the last visible row have bottomMargin 0 while those in the rows above have -1. It should also go from five rows to six and back, since stale margins would show up there. The one visible side effect is that the view grows by one pixel when trailing rows are hidden.

@@ -147,19 +147,12 @@
                 val dateParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dateParams.weight = 1f
 
-                // avoid the bottom border of the calendar from overlapping
-                if (i != NUM_OF_WEEKS_IN_A_MONTH - 1) {
-                    // The -1 margin makes adjacent cell borders overlap by one pixel instead of
-                    // doubling. The last row keeps its margin so the outer bottom border stays
-                    // visible.
-                    dateParams.bottomMargin = -1
-                }
-
                 weekRow.addView(dateView, dateParams)
             }
             val rowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(weekRow, rowParams)
         }
+        updateRowMargins()
     }
 
     /**
@@ -381,6 +374,30 @@
                 weekRow.visibility = View.VISIBLE
             }
         }
+        // the last visible row may have changed
+        updateRowMargins()
+    }
+
+    /**
+     * Makes the cell borders of adjacent visible rows overlap by one pixel instead of doubling. The
+     * last visible row gets no overlap, so the outer bottom border stays visible.
+     */
+    private fun updateRowMargins() {
+        val lastVisibleRow = weekRows.indexOfLast { it.visibility == View.VISIBLE }
+        for (row in 0 until NUM_OF_WEEKS_IN_A_MONTH) {
+            val weekRow = weekRows[row]
+            val margin = if (row < lastVisibleRow) -1 else 0
+
+            for (i in 0 until NUM_OF_DATE_IN_A_WEEK) {
+                val dateView = weekRow.getChildAt(i)
+                val dateParams = dateView.layoutParams as LayoutParams
+                // assigning the params requests a layout, so skip cells that are already right
+                if (dateParams.bottomMargin != margin) {
+                    dateParams.bottomMargin = margin
+                    dateView.layoutParams = dateParams
+                }
+            }
+        }
     }
 
     /**
